Each channel tab is created through newInstance with a channel, but the channel never takes effect. initView only reads it from a saved state that nothing in the class writes. As a result, the divider and filter button stay hidden even for the convenient_medical_treatment channel, and the list request goes out without a channel.

The fragment should use the channel it was created with and keep it across recreation. Callers should also be able to choose whether the filter button shows for a channel. When they don't choose, the button should appear only for convenient_medical_treatment, as it does now.

The one-argument factory puts the channel into the arguments bundle under "channel" and nothing else. In initView, channel is assigned only when savedInstanceState is not null, from that bundle's "channel" key. The arguments are never consulted. This class also has no onSaveInstanceState, so nothing here ever writes "channel" into saved state. For a freshly created tab, channel therefore stays null. The base class would have to save that key under that exact name for anything else to happen, and that is probably not the case.

With channel null, the TextUtils.equals check against "convenient_medical_treatment" is false, so line and tvScreen are set to GONE. The delayed runnable in initData then calls getChannelList(null). The one case where the filter was meant to show never shows it, and every tab asks the presenter for the same null channel. The home presenter builds every tab with newInstance(channel[i]), so this affects all of them.

The second gap is the choice itself. Whether the divider and filter button appear depends on a string comparison buried in initView. Enabling the drawer for another channel would mean adding names to that comparison. That puts a presentation decision inside the fragment, when it belongs with whoever creates the tabs. The drawer, recycler and name text are all driven by the presenter through the view getters. Nothing there is tied to one channel except this visibility check.

I want the arguments to carry both values: the channel and whether the filter is enabled. The one-argument newInstance stays and delegates to a new two-argument overload. It passes the current rule as the default, so the existing call in the home presenter still compiles and gets the same visibility decision. It now also gets its channel delivered. The overload writes the channel under the existing "channel" key and the flag under a new "show_screen" key.

The old rule moves into a small static helper, isScreenChannel. Both the one-argument factory and initView use it as the fallback, so the default lives in one place. It keeps TextUtils.equals because a null channel must still mean no filter button, as the old comment promised. The literal becomes a constant next to the key constants.

In initView, the source bundle is the saved state when there is one, and the arguments otherwise. The saved state wins because it reflects the fragment as it was last running. The arguments are also restored by the framework on recreation, so either source holds the same keys. showScreen is read with getBoolean and the channel default as fallback. A bundle written before the flag existed, or by some other path, then still gets today's rule. If both bundles are null, for example when the fragment is constructed directly, channel keeps its current value and showScreen falls back to the rule for that value. The visibility branch then tests showScreen instead of comparing strings.

For recreation, the class overrides onSaveInstanceState. It calls super first so the base class keeps whatever it stores, then writes channel and showScreen under the same two keys. I reuse "channel" deliberately: that is the key initView was already reading, so the saved-state path it expected now works. Using one set of keys for arguments and saved state is why initView can treat them alike.

I also considered reading only the channel from the arguments and leaving the string comparison in place. That fixes the first gap but keeps the filter hard-wired, which is the part callers cannot change. A separate public setter for the flag would be worse than an argument. It would be lost on recreation unless saved separately, and it could be called after initView had already set the visibility.

In onClick, I guard the drawer call on showScreen. The button is GONE when the flag is false, so a click should not happen. But this keeps the rule that the drawer opens only where the filter is enabled from depending purely on view visibility. It costs one condition.

The class header comment says the filter button is shown only for the convenient_medical_treatment channel. That becomes a default rather than a fact, so I reword it. The comment above the channel assignment in initView describes the old "saved state or keep current value" behaviour and needs rewriting. The null-tolerance comment moves to the helper. The comment in initData about reading channel 50 ms later stays true: the runnable still reads the field at run time, and initView has probably assigned it by then.

Two examples. newInstance("convenient_medical_treatment") today leaves channel null on first creation, hides line and tvScreen, and requests getChannelList(null). With the new lines, channel is "convenient_medical_treatment" and showScreen is true. Line and tvScreen become VISIBLE, and the request is getChannelList("convenient_medical_treatment"). A call like newInstance("news", true) shows the divider and filter button for that channel and requests getChannelList("news"). The plain newInstance("news") hides them, as the default rule says.

Several behaviours should be pinned down in tests. Arguments with only "channel" set to the special name should show the button. Arguments with "show_screen" false for that same channel should hide it. A saved state with a different channel than the arguments should win. A round trip through onSaveInstanceState should preserve both values. Null arguments and null saved state should leave channel null and the button hidden.

Callers will notice that the fragment now passes its real channel to the presenter instead of null. The filter button now appears for the convenient_medical_treatment channel by default. A second factory exists for choosing the filter per channel.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child tab strip, a ViewPager and a drawer holding a recycler list for one channel. The
  * view getters hand these widgets to FoundChildPresenter, which builds the tabs, pages and drawer
- * content. initData asks the presenter for the channel's list. The filter button is shown only for
- * the convenient_medical_treatment channel and asks the presenter to open the drawer; setNameText
- * shows whatever name the presenter passes.
+ * content. initData asks the presenter for the channel's list. The filter button is shown when the
+ * creator asks for it (by default only for the convenient_medical_treatment channel) and asks the
+ * presenter to open the drawer; setNameText shows whatever name the presenter passes.
  */
 package com.fentedor.mediclientcbd.ui.found;
 
@@ -44,18 +44,45 @@
     TextView tvScreenName;
     LinearLayout llRoot;
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_SHOW_SCREEN = "show_screen";
+    private static final String SCREEN_CHANNEL = "convenient_medical_treatment";
+
     private String channel;
-
-
-    /**
-     * Stores the channel in the arguments under "channel".
+    /**
+     * Whether the divider and the filter button are shown; read from the saved state or the
+     * arguments in initView.
+     */
+    private boolean showScreen;
+
+
+    /**
+     * Stores the channel in the arguments under "channel". The filter button is shown only for
+     * the convenient_medical_treatment channel.
      */
     public static FoundChildFragment newInstance(String channel) {
+        return newInstance(channel, isScreenChannel(channel));
+    }
+
+    /**
+     * Stores the channel in the arguments under "channel" and whether the divider and the filter
+     * button are shown under "show_screen", so the caller decides the filter for any channel.
+     */
+    public static FoundChildFragment newInstance(String channel, boolean showScreen) {
         FoundChildFragment fragment = new FoundChildFragment();
         Bundle args = new Bundle();
-        args.putString("channel", channel);
+        args.putString(ARG_CHANNEL, channel);
+        args.putBoolean(ARG_SHOW_SCREEN, showScreen);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Default filter rule: only the convenient_medical_treatment channel gets the filter button.
+     */
+    private static boolean isScreenChannel(String channel) {
+        // TextUtils.equals tolerates null, so a null channel gets no filter button by default.
+        return TextUtils.equals(SCREEN_CHANNEL, channel);
     }
 
 
@@ -69,15 +96,18 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         llRoot = view.findViewById(R.id.ll_root);
-        // channel is taken from the saved state when one exists; otherwise it keeps its current
-        // value.
-        if (savedInstanceState != null) {
-            channel = savedInstanceState.getString("channel");
+        // channel and the filter flag come from the saved state when one exists, otherwise from
+        // the arguments written by newInstance. Without either, channel keeps its current value.
+        // A missing flag falls back to the default rule for the channel.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            channel = source.getString(ARG_CHANNEL);
+            showScreen = source.getBoolean(ARG_SHOW_SCREEN, isScreenChannel(channel));
+        } else {
+            showScreen = isScreenChannel(channel);
         }
 
-        // TextUtils.equals tolerates null, so a null channel just hides the divider and the filter
-        // button.
-        if (TextUtils.equals("convenient_medical_treatment", channel)) {
+        if (showScreen) {
             line.setVisibility(View.VISIBLE);
             tvScreen.setVisibility(View.VISIBLE);
         } else {
@@ -89,11 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so initView reads either bundle alike.
+        outState.putString(ARG_CHANNEL, channel);
+        outState.putBoolean(ARG_SHOW_SCREEN, showScreen);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_screen:
-                mPresenter.clickOpenDrawerLayout();
+                if (showScreen) {
+                    mPresenter.clickOpenDrawerLayout();
+                }
                 break;
             default:
                 break;
